An error-screen lambda built with a variant number that has no screen assigned quietly renders the tickets list error screen, so a wrong number looks like a working but misplaced screen. Only 0 to 5 should be accepted, with 5 meaning the tickets list. Anything else should be refused with an IllegalArgumentException at construction, so the mistake surfaces where it is made. Variants 0 to 5 must render as today.

The constructor stores whatever variant it receives, and invoke switches on that field. The tickets list call sits under the default label, so it serves as both the branch for a real screen and the catch-all for every number nobody assigned. The header comment says the same: 0 to 4 are named, and any other value means the tickets list. A mistyped or outdated number therefore produces no error at all, just a tickets screen in a place that has nothing to do with tickets.

Two inputs show it. With variant 5, the switch reaches default today and returns the result of TicketsErrorScreenKt.a with the stored state, modifier and masks; afterwards it reaches its own case and makes the identical call. With variant 6, construction succeeds today and invoke makes that same tickets call; afterwards the constructor throws an IllegalArgumentException whose message ends in 6, and no lambda exists to be invoked. A variant of -1 goes the same way as 6, which is why the check needs a lower bound as well as an upper one.

I want the refusal in the constructor rather than only in the switch. By the time Compose calls invoke, the stack probably consists mostly of runtime frames, and the code that chose the number is gone from it. Throwing at construction points straight at that code. I still give the switch an explicit case for 5 and turn default into an IllegalStateException. The constructor check makes that branch unreachable for now, but if someone later raises the upper bound and forgets the matching case, the old silent fallback does not come back. Falling back to the generic error screen for unknown numbers is the other option, but it would hide the mistake just as well as the tickets screen does.

The one real risk is compatibility. The present code takes any number outside 0 to 4 as the tickets list, so a caller that uses something other than 5 for it works today and would fail afterwards. Five is the next number in the sequence and is probably what the tickets code passes, but the construction sites still have to be checked before this lands. The constructor signature and the public variant field keep their shape, so nothing needs to change for callers that stay within the range. The header comment has to change too, since its promise about any other value becomes false.

A test should pin the edges: 0 and 5 construct normally, while -1 and 6 throw IllegalArgumentException. It should also check that invoking variant 5 still reaches the tickets list composable with the state, modifier, changed and defaultMask it was built with, since that is the only existing route whose label moves.

@@ -2,8 +2,9 @@
  * Holds the arguments of one error-screen composable and calls that composable again with them
  * whenever Compose invokes it with a Composer and an int. The variant fixed at construction picks
  * the target: 0 the help center screen, 1 the home content, 2 the inbox, 3 the generic error
- * screen, 4 ticket detail, and any other value the tickets list screen. The state, modifier and
- * both masks go through unchanged in every branch.
+ * screen, 4 ticket detail and 5 the tickets list screen. The constructor rejects any other value,
+ * so a wrong number never shows up as some unrelated screen. The state, modifier and both masks
+ * go through unchanged for every variant.
  */
 package unnamed;
 
@@ -31,7 +32,18 @@
     public final int changed;
     public final int defaultMask;
 
+    /**
+     * Stores the arguments for later invocations.
+     *
+     * @param variant the screen to render, from 0 to 5 as listed at the top of this file
+     * @throws IllegalArgumentException if no screen is assigned to variant
+     */
     public ErrorScreenLambda(final ErrorState state, final Modifier modifier, final int changed, final int defaultMask, final int variant) {
+        // Checked here and not only in invoke, so that the stack trace leads to the code that
+        // picked the number.
+        if (variant < 0 || variant > 5) {
+            throw new IllegalArgumentException("Unknown error screen variant: " + variant);
+        }
         this.variant = variant;
         this.state = state;
         this.modifier = modifier;
@@ -46,6 +58,10 @@
         // null. The fresh int is always appended after the stored arguments.
         switch (this.variant) {
             default: {
+                // Only reachable if the constructor accepts a variant that has no case here.
+                throw new IllegalStateException("Unhandled error screen variant: " + this.variant);
+            }
+            case 5: {
                 final Composer composer = (Composer)o;
                 final int intValue = (int)o0;
                 return TicketsErrorScreenKt.a(this.state, this.modifier, this.changed, this.defaultMask, composer, intValue);
